The reminder picker always opens with all options looking the same, so when someone edits an existing schedule they cannot tell which reminder lead time is already set. The caller should be able to pass the current choice in the same "number" extra it reads back. A value from 0 to 5 should show the matching option as selected and visibly marked. A missing or out-of-range value should leave the screen as it is today. What comes back must not change: result code 3, numbers 0 to 5 for the options and 6 for cancel.

The activity today is a stateless picker. `onCreate` inflates the layout and `initViews` looks up the seven buttons one by one and attaches the same listener to each. It never reads the intent it was started with. Every launch therefore looks identical, whatever reminder the schedule already has. When the user reopens the picker to change a reminder, nothing on screen says which of "no reminder", five minutes, fifteen minutes, half an hour, one hour or one day is current. That is the gap I want to close.

The return side already has a clear contract. `onClick` switches on the view id and puts an int "number" extra of 0 to 5 for the options and 6 for cancel. It calls `setResult(3, intent)` and finishes. The numbers line up with the button order and with the seven labels `operateData` builds for operate type 7. `DayAddActivity` starts the picker with a bare intent and request code 3. The natural way to hand the current value in is the same "number" extra on the starting intent. The caller then uses one key and one numbering in both directions and learns nothing new.

Before adding the marking, I need a way to get from a number to a button. Today the mapping from button to number exists only inside the seven near-identical `case` arms of `onClick`. The reverse mapping does not exist at all. I could add a second switch from number to button, but then the order would live in two places that have to be kept in step by hand. Instead I put the ids into one `BUTTON_IDS` array in the order of the numbers they return, so index i sends number i. A parallel `buttons` array holds the looked-up views. `initViews` becomes a loop over that array. `onClick` asks a small `numberOf` helper for the index of the clicked id. The marking code indexes `buttons` by the incoming number. Because the array carries the order, going from button to number and from number to button cannot drift apart.

The seven named fields (`no_minutes`, `five_minutes` and so on) are private and are only used to wire the listener. The array replaces them without touching anything outside the class. The layout ids themselves stay the same, so the layout and the test keep finding the same views.

I also give the repeated literals names. `RESULT_CODE` is 3, `EXTRA_NUMBER` is "number" and `NUMBER_CANCEL` is 6. These are private and keep the same values, so nothing a caller sees changes. They matter because the new marking code has to say "numbers below cancel". Writing `current >= NUMBER_CANCEL` says that better than a bare 6 would. The cancel button sits at index 6 of `BUTTON_IDS`, so `numberOf(R.id.cancel)` still yields 6, equal to `NUMBER_CANCEL`.

`onClick` keeps its behaviour exactly. Take a tap on `fifteen_minutes`. Today the switch reaches `case R.id.fifteen_minutes`, puts number 2, sets result 3 and finishes. With the change, `numberOf` finds `R.id.fifteen_minutes` at index 2, and the same extra, result code and finish follow. Take a tap on cancel. Today it puts 6 with result 3. With the change the index is 6 and the outcome is the same. For a view id that is none of the seven, the old switch had no default and so did nothing. The new `onClick` returns early when `numberOf` gives -1, which again does nothing. I keep the existing comment that cancel still returns result code 3 and must be told apart by number 6, because it stays true.

The marking itself goes into a separate `markCurrentSelection`, called from `onCreate` after `initViews` so the buttons exist. It reads `getIntent().getIntExtra(EXTRA_NUMBER, -1)`. The -1 default means a caller that passes nothing, like the bare intent from `DayAddActivity`, falls into the "nothing to mark" branch. That launch looks exactly as it does today. Values from 0 to 5 mark the matching button. Six is deliberately not marked, because cancel is not a reminder setting and showing it as "current" would be nonsense. Negative numbers and anything above 6 are also ignored, so a stale or corrupted value cannot index past the array. In that branch I log the ignored value at debug level with the existing `TAG`, in the same way `onCreate` already logs.

How to show the mark is the one design choice with some risk. `setSelected(true)` is the idiomatic signal and costs nothing. Whether it changes the look depends on the button background having a selected state, and I cannot rely on the layout providing that. So I also prefix the button's own text with a check mark. I deliberately prefix the existing `getText()` rather than replacing it with a label from `operateData`. The layout's wording stays authoritative, and I do not have to assume the layout text matches the "5分钟"-style labels there.

Some examples. With a starting intent that carries number 4, today nothing happens and all seven buttons look alike. With the change, `buttons[4]`, the one-hour button, is selected and its text becomes "√ " followed by whatever the layout gave it. The other six keep their text unchanged. With number 6, or with no extra at all, today and after the change look identical.

Rotation or any other recreation calls `onCreate` again with the same intent. The views are inflated fresh, so the mark is applied once more to unmarked text and does not stack. Tapping the already-marked option still returns its number, because `onClick` does not consult the current value. The caller receives the same value back, which is the honest answer. `onTouchEvent` stays as it is. A stray touch still finishes without a result, and that is unrelated to this feature.

`operateData` builds its seven labels in the same order, so I tie it to the same source. The loop bound becomes `BUTTON_IDS.length` instead of 7, and the cancel label branch compares against `NUMBER_CANCEL` instead of 6. The method is still unused and keeps its `@SuppressWarnings`. The file header comment describes the contract, so I extend it to mention that the starting intent may carry the current choice and that 0 to 5 marks a button.

Callers need no change to keep working. `DayAddActivity` can later start opening the picker with the schedule's current value in "number" to benefit. The Robolectric test builds the activity from a `pickIntent`. If that intent carries a number from 0 to 5, the marked button's text gains the prefix. Any assertion on that button's raw text would then probably need checking, though the ids and results it reads stay identical.

A test should pin down several things. Launching without an extra marks no button. Launching with 0 to 5 selects exactly that button and prefixes only its text. Launching with 6, -1 or 7 marks nothing. Every button still returns result code 3 with its index as "number", and cancel returns 6.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder lead time from seven buttons and returns result code 3 with an int
  * "number" extra. Values 0 to 5 run from no reminder to one day, the same order as the six type-1
- * rows in SecduleDiaActivity, and cancel sends 6. A touch reaching onTouchEvent finishes the
- * activity without a result. operateData builds the seven matching labels in that same numeric
+ * rows in SecduleDiaActivity, and cancel sends 6. A caller may pass the current choice in the same
+ * "number" extra of the starting intent; a value from 0 to 5 selects that button and puts a check
+ * mark in front of its label, anything else marks nothing. A touch reaching onTouchEvent finishes
+ * the activity without a result. operateData builds the seven matching labels in that same numeric
  * order.
  */
 package com.welvatra.hx.task.activity;
@@ -26,10 +28,23 @@
  */
 public class SelectRemindTimeTypeActivity extends Activity implements
 		View.OnClickListener {
-	private Button no_minutes, five_minutes, fifteen_minutes, half_of_hour,
-			one_hour, one_day, cancel;
+	private static final String TAG = "SelectRemindTimeTypeActivity";
 
-	private static final String TAG = "SelectRemindTimeTypeActivity";
+	/** Result code sent back for every button, including cancel. */
+	private static final int RESULT_CODE = 3;
+	/** Extra carrying the choice back, and optionally the current choice in. */
+	private static final String EXTRA_NUMBER = "number";
+	/** Number sent when the user presses cancel. */
+	private static final int NUMBER_CANCEL = 6;
+	/** Put in front of the label of the current choice. */
+	private static final String CURRENT_MARK = "√ ";
+
+	/** Button ids in the order of the numbers they return: index i sends number i. */
+	private static final int[] BUTTON_IDS = { R.id.no_minutes,
+			R.id.five_minutes, R.id.fifteen_minutes, R.id.half_of_hour,
+			R.id.one_hour, R.id.one_day, R.id.cancel };
+
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +53,30 @@
 		Log.d(TAG, "in onCreate method");
 
 		initViews();
+		markCurrentSelection();
 	}
 
 	private void initViews() {
 
-		no_minutes = (Button) findViewById(R.id.no_minutes);
-		five_minutes = (Button) findViewById(R.id.five_minutes);
-		fifteen_minutes = (Button) findViewById(R.id.fifteen_minutes);
-		half_of_hour = (Button) findViewById(R.id.half_of_hour);
-		one_hour = (Button) findViewById(R.id.one_hour);
-		one_day = (Button) findViewById(R.id.one_day);
-		cancel = (Button) findViewById(R.id.cancel);
+		// All seven buttons share this listener, and onClick finds the number from the view id.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
+	}
 
-		// All seven buttons share this listener, and onClick tells them apart by view id.
-		no_minutes.setOnClickListener(this);
-		five_minutes.setOnClickListener(this);
-		fifteen_minutes.setOnClickListener(this);
-		half_of_hour.setOnClickListener(this);
-		one_hour.setOnClickListener(this);
-		one_day.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-
+	/*
+	 * Marks the reminder type the caller passed in, if it is one of 0 to 5.
+	 */
+	private void markCurrentSelection() {
+		int current = getIntent().getIntExtra(EXTRA_NUMBER, -1);
+		if (current < 0 || current >= NUMBER_CANCEL) {
+			Log.d(TAG, "no current remind type to mark: " + current);
+			return;
+		}
+		Button button = buttons[current];
+		button.setSelected(true);
+		button.setText(CURRENT_MARK + button.getText());
 	}
 
 	/*
@@ -72,54 +90,35 @@
 
 	@Override
 	public void onClick(View v) {
+		int number = numberOf(v.getId());
+		if (number < 0) {
+			return;
+		}
+		// Cancel still returns result code 3, so the caller must check for number 6 to tell
+		// cancelling apart from a choice.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.cancel:
-			// Cancel still returns result code 3, so the caller must check for number 6 to tell
-			// cancelling apart from a choice.
-			intent.putExtra("number", 6);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
-		case R.id.no_minutes:
-			intent.putExtra("number", 0);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
-		case R.id.five_minutes:
-			intent.putExtra("number", 1);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
-		case R.id.fifteen_minutes:
-			intent.putExtra("number", 2);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
-		case R.id.half_of_hour:
-			intent.putExtra("number", 3);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
-		case R.id.one_hour:
-			intent.putExtra("number", 4);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
-		case R.id.one_day:
-			intent.putExtra("number", 5);
-			SelectRemindTimeTypeActivity.this.setResult(3, intent);
-			finish();
-			break;
+		intent.putExtra(EXTRA_NUMBER, number);
+		SelectRemindTimeTypeActivity.this.setResult(RESULT_CODE, intent);
+		finish();
+	}
 
+	/*
+	 * Returns the number a button sends, which is its position in BUTTON_IDS, or -1 for other views.
+	 */
+	private int numberOf(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@SuppressWarnings("unused")
 	private List<InfoOperateTypeBean> operateData(int operateType) {
 		List<InfoOperateTypeBean> data = new ArrayList<InfoOperateTypeBean>();
 		if (operateType == 7) {// 修改提醒相关
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				InfoOperateTypeBean bean = new InfoOperateTypeBean();
 				if (i == 0) {
 					bean.setOperateType("不提醒");
@@ -133,7 +132,7 @@
 					bean.setOperateType("1小时");
 				} else if (i == 5) {
 					bean.setOperateType("1天");
-				} else if (i == 6) {
+				} else if (i == NUMBER_CANCEL) {
 					bean.setOperateType("取消");
 				}
 				data.add(bean);
